When a scanned file's tags cannot be read by the music tag decoder, the song is stored under its file name with no artist, even if the platform can read a title and artist from the file. Scanned songs should use those platform tags before falling back to the file name.

In readJsonFile, title and artist come only from the MusicFile filled by MediaDecoder.decode. The MediaMetadataRetriever opened on the same path is used just for METADATA_KEY_DURATION and then released. If the decoder leaves music.title empty, the title falls back to the file name minus its extension. If it leaves music.artist empty, that empty or null value is stored as the artist. So a file whose tags the decoder probably does not understand, but the platform retriever does, ends up in the list under an unfriendly name with no artist.

The retriever is already open and already released in the finally block, so reading METADATA_KEY_TITLE and METADATA_KEY_ARTIST there costs almost nothing. I read both values inside the same try, next to the duration, and keep them in locals that are definitely assigned after the try-finally, just as duration is. MediaDecoder keeps priority, because its results are what users see today for well-tagged files. The retriever values are only a fallback, and the file-name rule stays as the last resort. Opening a second retriever, or swapping the decoder out entirely, would change results for files that work fine now.

There are a few edge cases. extractMetadata returns null when a key is missing. For the title, a null or empty fallback just falls through to the existing file-name branch, which already checks null and isEmpty. For the artist, I only replace the decoder's value when the retriever's value is non-null and non-empty. That way an empty artist from the decoder is not turned into null when neither source has one, and what is stored stays exactly as before. The comments about where tags come from and about the file-name fallback need to mention the second source. A test should cover a file with platform tags only, one with decoder tags (the decoder must still win), and one with neither.

Take /music/song.mp3, where the decoder finds no title or artist but the retriever reports the title "Morning" and an artist. Today it is stored as title "song" with the decoder's empty artist. With the fallback it is stored as "Morning" with the retriever's artist. If the retriever has nothing either, the result is still "song".

@@ -140,15 +140,21 @@
 			MediaDecoder decoder = new MediaDecoder();
 			MusicFile music = new MusicFile();
 			music.path = filePath;
-			// Tags come from MediaDecoder and the duration from MediaMetadataRetriever, which is
-			// released in finally even if reading fails.
+			// Tags come from MediaDecoder, falling back to MediaMetadataRetriever, which also gives
+			// the duration and is released in finally even if reading fails.
 			decoder.decode(music);
 			MediaMetadataRetriever retr = new MediaMetadataRetriever();
 			long duration;
+			String retrTitle;
+			String retrArtist;
 			try {
 				retr.setDataSource(filePath);
 				duration = Long.valueOf(retr
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				retrTitle = retr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+				retrArtist = retr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 			} finally {
 				retr.release();
 			}
@@ -161,8 +167,17 @@
 				String title = music.title;
 				String artist = music.artist;
 
-				// Without a title tag the file name minus its last extension is used, so
-				// /music/song.mp3 gives song.
+				// Tags MediaDecoder could not read are taken from MediaMetadataRetriever.
+				if (title == null || title.isEmpty()) {
+					title = retrTitle;
+				}
+				if ((artist == null || artist.isEmpty()) && retrArtist != null
+						&& !retrArtist.isEmpty()) {
+					artist = retrArtist;
+				}
+
+				// Without a title tag from either source the file name minus its last
+				// extension is used, so /music/song.mp3 gives song.
 				if (title == null || title.isEmpty()) {
 					title = new File(filePath).getName();
 					int endPos = title.lastIndexOf(".");
